A page view record that carries only a page title cannot be turned into a complete page view. The language and user agent come back unset, even though they describe the client rather than the page and the calling code often knows them already. Let a caller supply its own language, user agent or both, to be used only where the record leaves them out. Values present in the record must win, and a missing title must still count as missing. The existing shared serializer has to behave as it does today, and written records must keep all three values.

The decoding method starts pageTitle, navigatorLanguage and userAgent at null and keeps a bitmask i of what it finds. The comment above i gives the meaning: bits 1, 2 and 4 stand for the three elements, and reading only the title and the user agent leaves 5. Once the structure is closed, the mask and the three strings go straight into the PageViewDto constructor. Nothing between endStructure and that call looks at what is absent, so an incomplete record reaches the constructor as incomplete.

The three values are not alike, though. The title belongs to one page view, while the language and user agent describe the client and are likely the same across many views. Code that reads a short record may well hold both client values, but it has no way to hand them over. The constructor probably rejects a mask with required bits missing; its body still has to be checked for that. If so, the caller cannot simply repair the object afterwards either, because no object comes back.

I want the caller's values to live in a serializer instance. An extra deserialize overload taking two strings is the obvious alternative, but it only helps code that calls the method directly. Serializers are normally passed around as objects and invoked by the format, so a configured instance fits into the same slots as INSTANCE. The class already implements ObjectSerializer, and a static factory, withClientFallback, that returns another PageViewDtoSerializer keeps that interface untouched. Two final String fields are enough state, and they keep each instance immutable.

Putting defaults into the shared static state would be worse. SerializerHolder20 returns PageViewDtoSerializer.INSTANCE, and whoever receives it must keep getting the present behaviour. A mutable static fallback would change the result for every user at once and make it depend on call order. With per-instance fields, INSTANCE holds two nulls and both new conditions are false for it, so the mask and strings reach the constructor just as the loop leaves them.

The class declares no constructor now, which means it has an implicit public one without arguments. Adding only a private two-argument constructor would remove that silently and break any code that instantiates the class itself. I therefore keep an explicit public no-argument constructor that delegates with two nulls. The static initializer can go on creating its instance the way it does, and the two-argument constructor stays private behind the factory.

The filling step goes after endStructure and before the constructor call. By then the loop has ended, so a missing bit really means the element never came; filling earlier would risk marking something that is still on its way. Each condition tests the mask and not whether the string is null, because the mask is the record of what was decoded. An empty string in the input therefore counts as present and is not replaced. When a fallback applies, its bit must be set as well, otherwise the constructor would receive a value together with a mask that says it is absent.

Take a record holding only the title "Home". Today i is 1 and the constructor receives 1, "Home", null, null. With a serializer made for "en-US" and "AgentA", the first condition supplies the language and raises i to 3, the second supplies the user agent and raises it to 7, and the constructor receives 7, "Home", "en-US", "AgentA". Now take a record with the title "Home" and the user agent "AgentB". Today that gives 5 with a null language. The same configured serializer gives 7, "Home", "en-US", "AgentB", because bit 4 is already set and the second condition does not hold.

A caller may know only one of the two values, so null in either position means there is no fallback for that element. With "en-US" and null, the title-only record ends at 3 and the user agent stays unset, which the constructor then treats as it treats any missing element. The title gets no fallback at all. An empty record read with both client values ends at 6, with bit 1 still clear, so a nameless page view is not quietly turned into a complete one.

On the writing side I considered leaving out client values that equal the fallbacks, which would make records shorter. I decide against it: a record written under one user agent could later be read under another and silently take on the wrong one. The three encodeStringElement calls stay unconditional, so output does not depend on the instance, and a comment there says why. The class comment also needs care, since it describes the serializer as created once as INSTANCE and says nothing about absent elements.

Tests should pin down the title-only record with both fallbacks, the record whose own user agent differs from the fallback, and the case where just one fallback is given. One more should show that a missing title is handled the same by a configured serializer as by INSTANCE. For INSTANCE itself, a partial record should give the same outcome as before. Finally, writing one PageViewDto through INSTANCE and through a configured serializer whose fallbacks equal its values should produce identical output, with all three elements in it.

@@ -1,9 +1,12 @@
 /*
- * Serializer for the three-string PageViewDto, created once as INSTANCE with a static descriptor
+ * Serializer for the three-string PageViewDto, shared as INSTANCE, with a static descriptor
  * naming pageTitle, navigatorLanguage and userAgent at indexes 0 to 2. deserialize reads elements
- * in whatever order the decoder reports them and records which ones it saw in a bitmask passed to
+ * in whatever order the decoder reports them and records which ones it has in a bitmask passed to
  * the PageViewDto constructor. serialize writes all three elements in index order. Both methods
  * wrap their work in beginStructure and endStructure on the same descriptor.
+ *
+ * INSTANCE leaves elements missing from the input unset. withClientFallback creates a serializer
+ * that fills in a missing navigatorLanguage or userAgent with values known to the caller.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
     public static final PageViewDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+
+    // Used for client elements missing from the input; null leaves the missing element unset.
+    private final String fallbackNavigatorLanguage;
+    private final String fallbackUserAgent;
 
     static {
         PageViewDtoSerializer pageViewDtoSerializer = new PageViewDtoSerializer();
@@ -21,6 +28,26 @@
         serialDescriptorImpl.addElement("navigatorLanguage", false);
         serialDescriptorImpl.addElement("userAgent", false);
         descriptor = serialDescriptorImpl;
+    }
+
+    public PageViewDtoSerializer() {
+        this(null, null);
+    }
+
+    private PageViewDtoSerializer(String fallbackNavigatorLanguage, String fallbackUserAgent) {
+        this.fallbackNavigatorLanguage = fallbackNavigatorLanguage;
+        this.fallbackUserAgent = fallbackUserAgent;
+    }
+
+    /**
+     * Creates a serializer that completes page views whose input lacks the client elements.
+     * Values found in the input always win, and a missing pageTitle is never filled in.
+     *
+     * @param navigatorLanguage language to use when the input has none, or null for no fallback
+     * @param userAgent user agent to use when the input has none, or null for no fallback
+     */
+    public static PageViewDtoSerializer withClientFallback(String navigatorLanguage, String userAgent) {
+        return new PageViewDtoSerializer(navigatorLanguage, userAgent);
     }
 
     @Override // unnamed.ObjectSerializer
@@ -38,8 +65,9 @@
         String navigatorLanguage = null;
         String userAgent = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 of i mark that pageTitle, navigatorLanguage or userAgent was decoded;
-        // e.g. reading only pageTitle and userAgent leaves i = 1 | 4 = 5.
+        // In the loop, bits 1, 2 and 4 of i mark that pageTitle, navigatorLanguage or userAgent was
+        // decoded; e.g. reading only pageTitle and userAgent leaves i = 1 | 4 = 5. A fallback applied
+        // after the loop sets the bit of its element too.
         int i = 0;
         while (reading) {
             int index = composite.decodeElementIndex(elementDescriptor);
@@ -64,6 +92,15 @@
             }
         }
         composite.endStructure(elementDescriptor);
+        // pageTitle has no fallback: it belongs to the single page view, not to the client.
+        if ((i & 2) == 0 && fallbackNavigatorLanguage != null) {
+            navigatorLanguage = fallbackNavigatorLanguage;
+            i |= 2;
+        }
+        if ((i & 4) == 0 && fallbackUserAgent != null) {
+            userAgent = fallbackUserAgent;
+            i |= 4;
+        }
         return new PageViewDto(i, pageTitle, navigatorLanguage, userAgent);
     }
 
@@ -83,6 +120,8 @@
         // The composite is cast to CompositeEncoderImpl, so any other CompositeEncoder type throws
         // ClassCastException.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) composite;
+        // All three elements are written even if they equal the fallbacks, because the reader may
+        // have other fallbacks or none.
         compositeEncoderImpl.encodeStringElement(elementDescriptor, 0, str);
         compositeEncoderImpl.encodeStringElement(elementDescriptor, 1, value.navigatorLanguage);
         compositeEncoderImpl.encodeStringElement(elementDescriptor, 2, value.userAgent);
